Every way into the goods list can only be used by launching it at once from a BaseActivity. Code that wants the same destination for a pending intent, for a result, or with its own flags has to copy the extra names and tags by hand, and such copies drift. Callers should be able to get the ready Intent for each route from any Context without launching it. Existing start methods must keep their signatures, extras and finishing behaviour, with one difference: opening a brand list by vender should no longer crash when realVenderId is null, but open as the other brand route does.

Each route into GoodsListActivity is a static method that does two jobs in one body. It fills an Intent with the extras that describe the route, and then it calls startActivity on the BaseActivity it was given. The Intent is a local variable, so nobody outside can get hold of it. The knowledge of which extras make up a route is therefore reachable only by launching that route on the spot.

That knowledge is not trivial. The brand route carries the ware ID under "keyword" and tags itself with "from" set to "brand". The coupon route carries its key under "batch" and uses "couponList" as the tag. The category route sends cid3 as a String while startWithCid3 sends it as an int. Anyone who needs one of these destinations without an immediate launch has to reproduce those details, and a wrong key or type would probably show up only as an odd list on screen.

The cases that need this are ordinary Android ones: wrapping the destination in a PendingIntent, starting it for a result, putting flags on it, or starting it from a service that has only a Context. None of them fits a void method that demands a BaseActivity. So what I want is a building half and a launching half for each route, with the launching half defined in terms of the building half, so that there is one list of extras per route and not two.

I considered a single builder object with chained setters for all the extras. It would be flexible, but it would let callers combine extras that belong to different routes, such as a "category" tag with a "batch", and that is exactly what one method per route prevents today. Static methods that return an Intent keep the present shape: the parameters say what the route needs, and the tag is set inside. I also considered merely loosening the start methods to accept a Context, but two of them call finish, which a Context does not have, and that would still not hand back the Intent.

The naming follows the route: keywordIntent, keywordAndPageIntent, brandIntent, cid3Intent, categoryIntent and couponIntent. They take the same arguments in the same order as the start methods, with Context in place of BaseActivity. The existing code already passes the BaseActivity to the Intent constructor as its context, so handing it on to a Context parameter is safe. That needs one import, android.content.Context.

Two routes are plainly the keyword route plus one more extra. The page route adds "openPage", and the cid3 route adds an int "cid3". I let both begin from keywordIntent, so the "keyword" key for them is written once. For startWithKeywordAndPage with "tea" and "2", the present lines yield keyword "tea" and openPage "2"; the new ones yield the same two extras on an Intent for the same activity, and the launch follows straight after.

The brand route is where the duplication already hurts. startBrandList and startBrandListByVender write the same extras, line for line, and differ in a single condition. The first checks TextUtils.isEmpty(realVenderId) before comparing with "814527"; the second calls realVenderId.equals directly. There is no difference in intent that I can read out of this, only one copy that is guarded and one that is not. One brandIntent behind both is the natural end state, and it has to use the guarded form, because startBrandList relies on it.

That choice has a consequence a caller can notice, so I want it stated openly. With realVenderId null, startBrandListByVender today throws a NullPointerException at the equals call, before startActivity is reached. With the shared method the condition is false, withSpecialService is left out, and the list opens with "from" set to "brand" and a null "realVenderId", which is precisely what startBrandList does with the same input. With "814527" both routes still set withSpecialService to true, and with any other non-null value, the empty string included, both still leave it out.

The callers make that null plausible. The shop screen passes a page id in that position, and two shop category adapters pass a vender id along with a URL they reach through safe calls. Whether any of those values is ever null in practice still has to be checked, but a crash is a poor answer to a missing id when the sibling route already copes. The comment that tells callers to pass a non-null value becomes false, so I rewrite it to say what a null or empty value does.

Finishing stays with the launching half. startWithCid3 starts the list and then finishes the caller; startByCoupon does the same only when its finish argument is true. A method that merely builds an Intent must not close anything, so couponIntent has no finish parameter and cid3Intent says that closing the caller is the job of startWithCid3. The order, start first and finish second, stays as it is in both. For startWithCid3 with "tea" and 1205, the caller still sees a launch with keyword "tea" and int cid3 1205, followed by finish.

Flags deserve a thought as well. Starting an activity from a Context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I do not set it inside the building methods. The start methods launch what those return, so a flag set there would alter the task behaviour of every existing launch, and a caller who wants a result does not want a new task either. The header comment therefore says that launch, flags and finish belong to whoever asks for the Intent.

The existing signatures do not move at all, from startWithKeyword to startByCoupon, so Java and Kotlin callers compile as before. The null keyword that reaches the coupon route when only the coupon matters is still stored under "keyword" as null. The return values are new Intents on each call, so one caller changing the flags or extras of its own copy cannot affect another launch.

A test should pin the extras of each building method, since that is now the single definition of a route. The ones worth spelling out are the type of "cid3", int from cid3Intent and String from categoryIntent, and the tags "brand", "category" and "couponList", together with the absence of "from" on the three keyword-based routes. For brandIntent it should cover realVenderId as null, as an empty string, as "814527" and as some other id, checking with hasExtra that withSpecialService is absent and not false.

On the launching side, a test with a recording activity should check that startBrandListByVender with a null realVenderId launches once and throws nothing, and that the Intent it launches carries the same extras as the one from startBrandList. It should also check that startWithCid3 finishes the caller, that startByCoupon does so only with finish true, and that calling any of the building methods launches and finishes nothing.

@@ -5,10 +5,13 @@
  * them apart; the plain keyword routes set no "from". The coupon methods chain:
  * startCouponListWithoutKeyword passes a null keyword to startCouponList, which calls
  * startByCoupon with finish false. Only startWithCid3, and startByCoupon with finish true, close
- * the calling activity after the start call.
+ * the calling activity after the start call. Each route also has a method ending in Intent that
+ * takes any Context and only builds the Intent, leaving launch, flags and finish to the caller;
+ * the start methods launch what it returns.
  */
 package com.jd.toplife.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,19 +23,32 @@
  */
 public class GoodsListLauncher {
     public static void startWithKeyword(BaseActivity context, String keyword) {
+        context.startActivity(keywordIntent(context, keyword));
+    }
+
+    /**
+     * Builds the plain keyword route, which sets no "from" extra.
+     */
+    public static Intent keywordIntent(Context context, String keyword) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("keyword", keyword);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Same as startWithKeyword plus an "openPage" extra carrying the page string unchanged.
      */
     public static void startWithKeywordAndPage(BaseActivity context, String keyword, String page) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("keyword", keyword);
+        context.startActivity(keywordAndPageIntent(context, keyword, page));
+    }
+
+    /**
+     * Builds the keyword route with the "openPage" extra on top.
+     */
+    public static Intent keywordAndPageIntent(Context context, String keyword, String page) {
+        Intent intent = keywordIntent(context, keyword);
         intent.putExtra("openPage", page);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -41,6 +57,14 @@
      * 814527; in every other case the extra is absent rather than false.
      */
     public static void startBrandList(BaseActivity context, String wareId, String shopId, String venderId, String realVenderId, String hotWords) {
+        context.startActivity(brandIntent(context, wareId, shopId, venderId, realVenderId, hotWords));
+    }
+
+    /**
+     * Builds the brand route for both startBrandList and startBrandListByVender.
+     */
+    public static Intent brandIntent(Context context, String wareId, String shopId, String venderId,
+                                     String realVenderId, String hotWords) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("keyword", wareId);
         intent.putExtra("shopId", shopId);
@@ -51,26 +75,16 @@
             intent.putExtra("withSpecialService",true);
         }
         intent.putExtra("hotWords", hotWords);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Sets the same extras as startBrandList, but calls equals directly on realVenderId, so
-     * callers must pass a non-null value.
+     * Same route and extras as startBrandList; a null or empty realVenderId only leaves
+     * withSpecialService out.
      */
     public static void startBrandListByVender(BaseActivity context, String wareId, String shopId, String venderId,
                                               String realVenderId, String hotWords) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("keyword", wareId);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("from", "brand");
-        intent.putExtra("venderId", venderId);
-        intent.putExtra("realVenderId", realVenderId);
-        if (realVenderId.equals("814527")) {
-            intent.putExtra("withSpecialService",true);
-        }
-        intent.putExtra("hotWords", hotWords);
-        context.startActivity(intent);
+        context.startActivity(brandIntent(context, wareId, shopId, venderId, realVenderId, hotWords));
     }
 
     /**
@@ -78,11 +92,18 @@
      * caller, so pressing back from the list skips the calling screen.
      */
     public static void startWithCid3(BaseActivity context, String keyword, int cid3) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("keyword", keyword);
+        context.startActivity(cid3Intent(context, keyword, cid3));
+        context.finish();
+    }
+
+    /**
+     * Builds the keyword route with cid3 as an int extra; closing the caller is left to
+     * startWithCid3.
+     */
+    public static Intent cid3Intent(Context context, String keyword, int cid3) {
+        Intent intent = keywordIntent(context, keyword);
         intent.putExtra("cid3", cid3);
-        context.startActivity(intent);
-        context.finish();
+        return intent;
     }
 
     /**
@@ -90,6 +111,13 @@
      * under the "category" tag.
      */
     public static void startCategory(BaseActivity context, String cid1, String cid2, String cid3, String fid, String cateName) {
+        context.startActivity(categoryIntent(context, cid1, cid2, cid3, fid, cateName));
+    }
+
+    /**
+     * Builds the category route; cid3 is a String here, unlike in cid3Intent.
+     */
+    public static Intent categoryIntent(Context context, String cid1, String cid2, String cid3, String fid, String cateName) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("from", "category");
         intent.putExtra("cid1", cid1);
@@ -97,7 +125,7 @@
         intent.putExtra("cid3", cid3);
         intent.putExtra("fid", fid);
         intent.putExtra("cateName", cateName);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCouponListWithoutKeyword(BaseActivity context, String key, String couponType, String quota, String discount, String maxDiscount) {
@@ -115,6 +143,16 @@
      * same way startWithCid3 always does.
      */
     public static void startByCoupon(BaseActivity context, String keyword, String key, String couponType, String quota, String discount, String maxDiscount, boolean finish) {
+        context.startActivity(couponIntent(context, keyword, key, couponType, quota, discount, maxDiscount));
+        if (finish) {
+            context.finish();
+        }
+    }
+
+    /**
+     * Builds the coupon route; keyword may be null when only the coupon describes the list.
+     */
+    public static Intent couponIntent(Context context, String keyword, String key, String couponType, String quota, String discount, String maxDiscount) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("batch", key);
         intent.putExtra("from", "couponList");
@@ -123,9 +161,6 @@
         intent.putExtra("discount", discount);
         intent.putExtra("maxDiscount", maxDiscount);
         intent.putExtra("keyword", keyword);
-        context.startActivity(intent);
-        if (finish) {
-            context.finish();
-        }
+        return intent;
     }
 }
